Editor events that carry no interactive sticker are treated as matches when the sticker being looked for is an empty, default one. Both editor-event checks should match only events that really hold a sticker, so unrelated events are not picked up. Events with contentCase 102 must keep passing the check that accepts them now.

Type 2 reads its renderer through a fallback: when stickerValue.kindCase is not 2, it takes the renderer of StickerRendererData.DEFAULT_INSTANCE, and a null renderer then becomes the default InteractiveStickerRenderer. That avoids a null, but it also erases the difference between an event holding an empty sticker and an event holding none. If operand equals the default renderer, both pass. The type 3 test has the same weakness on its own terms: an absent extension is replaced by extension.defaultValue, and current is the default renderer when the event has no sticker, so two absent things probably compare as equal.

Take a type 2 event with contentCase 105, a stickerValue whose kindCase is 0, and operand equal to the default renderer. Today equals gives true, its negation is false, and the conditional returns z, which is true. With the new condition the event is not 102 and kindCase is not 2, so the answer is false. An event with kindCase 2 and a null renderer, against the same operand, gives true before and after, because it does hold a sticker, only an empty one.

I decide this on kindCase rather than by rejecting a default operand. Looking for an empty sticker is a legitimate question, and refusing the default would lose the second example. I also leave the fallbacks in place, since a sticker with a null renderer still needs one. In type 2 the contentCase 102 exemption has to come first, because such an event probably has no sticker value and would otherwise start failing. In type 3 I work out the expected value before checking kindCase, so the operand is still read the same way for every event.

The comment in type 2 saying that false needs a differing renderer stops being true, so it has to be reworded. Tests should pin, for both types, a default expected renderer against an event without a sticker and against one with an empty sticker, plus a non-default renderer that matches and one that differs. Type 2 also needs a contentCase 102 event with a differing operand, which must stay true. I am assuming that the default StickerValue has a kindCase other than 2, which is worth confirming in the same tests.

@@ -149,11 +149,15 @@
 				}
 				InteractiveStickerRendererOuterClass$InteractiveStickerRenderer interactiveRenderer =
 						(stickerValue.kindCase == 2 ? stickerValue.kindValue : StickerRendererData.DEFAULT_INSTANCE).renderer;
-				// Gives false only when the renderer differs from operand and contentCase is not
-				// 102. For example, a differing renderer with contentCase 107 gives false, and any
-				// event with contentCase 102 gives true.
-				return !(interactiveRenderer == null ? InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.DEFAULT_INSTANCE : interactiveRenderer)
-						.equals(this.operand) && event.getRenderer().contentCase != 102 ? false : z;
+				// Any event with contentCase 102 gives true. Every other event must hold a sticker
+				// renderer that equals operand; without one it gives false, even when operand is the
+				// default renderer.
+				if (event.getRenderer().contentCase == 102) {
+					return z;
+				}
+				return stickerValue.kindCase == 2
+						&& (interactiveRenderer == null ? InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.DEFAULT_INSTANCE : interactiveRenderer)
+						.equals(this.operand);
 			}
 			// Type 3 extracts the renderer the same way as type 2 and compares it with the
 			// interactive-sticker extension read from operand, a DefaultButtonCommand; an absent
@@ -175,7 +179,10 @@
 				DefaultButtonCommand message = (DefaultButtonCommand) operand;
 				message.ensureExtension(extension);
 				Object value = message.fields.getField(extension.number);
-				return current.equals(value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+				Object expected = value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+				// When the event holds no sticker renderer, current is only the default renderer and
+				// must not match an expected value that is the default too.
+				return stickerValue.kindCase == 2 && current.equals(expected);
 			}
 			// Type 4 compares the tag's value with the operand renderer's groupId.
 			case 4 : return ((StickerTag) obj).value == ((InteractiveStickerRenderer) this.operand).groupId;
